The draft list comes back in whatever order the filesystem lists the workspace, with upgraded single-file projects always at the end. Drafts should be returned newest first by project timestamp, so the most recent work shows at the top and the order stays the same from one run to the next.

Right now both loaders append to the internal list as they go. The directory scan adds one entry per subdirectory in the order `listFiles()` returns them, and that order is unspecified. The version-one pass then appends each project it upgrades after all the directory-based ones. The list handed out by `getList` therefore has no meaningful order. For example, if the directories hold projects with timestamps 100, 300 and 200, in that listing order, and one legacy file with timestamp 500 is upgraded, the caller gets 100, 300, 200, 500.

Each `Project` already carries its timestamp through `getTimestamp()`, which the upgrade path uses. So the ordering can come from the project itself rather than from directory names or file modification times, which change whenever a project is rewritten.

I can't sort `_List` afterwards with a comparator, because I'd have to assume what a `ProjectInfo` exposes. Instead I'll route both add sites through one helper. It keeps a parallel list of timestamps and inserts each new `ProjectInfo` at the position that keeps the list in descending timestamp order. A linear scan for the insertion point is fine at the size of a draft workspace, and it avoids a second pass in `doInBackground`. With the helper, the example above comes out as 500, 300, 200, 100.

For equal timestamps the scan moves past existing entries with a timestamp greater than or equal to the new one. Ties therefore keep their discovery order, and directory projects stay ahead of a freshly upgraded project with the same stamp. Nothing else about what ends up in the list changes: unreadable, imported and failed-upgrade projects are still skipped exactly as before. `getList` still returns the same live `ArrayList`. `UpgradingProjectLoader` builds the task through the same constructor and probably just reads that list after completion, so it needs no change. The comment in `doInBackground` about scanning directories first still holds, because it concerns duplicates, not order. A test should load a workspace with mixed timestamps, including a legacy file and two projects sharing a timestamp, and check that the result is in descending order with the tie kept in discovery order.

@@ -52,7 +52,7 @@
             if (!upgradeProjectLayout(p, proj_file)) {
                 continue;
             }
-            _List.add(new ProjectInfo(p));
+            addProject(p);
 
         }
 
@@ -111,8 +111,25 @@
             return;
         }
         p.setProjectDir(dir, proj_file);
-        _List.add(new ProjectInfo(p));
-
+        addProject(p);
+
+    }
+
+    // Timestamps of the projects in _List, kept in the same order.
+    private final ArrayList<Long> _Timestamps = new ArrayList<Long>();
+
+    /**
+     * Inserts the project so that the list stays ordered newest first by project timestamp.
+     * Projects with equal timestamps keep the order in which they were found.
+     */
+    private void addProject(Project p) {
+        final long timestamp = p.getTimestamp();
+        int index = 0;
+        while (index < _Timestamps.size() && _Timestamps.get(index) >= timestamp) {
+            index++;
+        }
+        _Timestamps.add(index, timestamp);
+        _List.add(index, new ProjectInfo(p));
     }
 
     private boolean upgradeProjectLayout(Project p, final File proj_file) {
